The delete flow on the hotspot settings screen breaks when the screen is recreated or sent to the background. After a rotation, the deletion progress dialog never closes when deletion finishes, and an unanswered delete confirmation disappears. If deletion finishes while the app is in the background, closing the progress dialog fails with an exception. The progress dialog should close and the completion message should appear whenever the user is back on the screen. An open confirmation should survive recreation, and only one should be open at a time. Texts, buttons and view model events must stay as they are.

The delete flow is a round trip with the view model. An effect arrives from `effectState`, `handleState` turns it into a dialog, and `eventHandled` acknowledges it straight away. That works as long as the view stays in the foreground and the same fragment instance handles every effect from start to finish. The code guarantees neither of these conditions, and a deletion probably takes long enough for a user to rotate the device or switch to another app.

The first problem is recreation during a deletion. `ShowDeletionDialog` stores the progress dialog in `hotspotDeletionProgressDialogFragment` and shows it through `childFragmentManager`. After a rotation the framework restores that dialog fragment, but the new `HotspotSettingsFragment` starts with the field at null. When `HideDeletionDialog` arrives, the safe call on `dismiss` does nothing. The completion dialog then opens while the restored progress dialog stays on screen, and no code is left that could close it.

The second problem is the background. The effect collector runs in `viewLifecycleOwner.lifecycleScope`, and that scope ends only when the view is destroyed, not when it is stopped. If `HideDeletionDialog` arrives while the app is stopped, `dismiss` runs a fragment transaction after the state has been saved. The fragment manager answers that with an `IllegalStateException`. The call sits in a plain `launch` with no handler, so the exception would crash the app. Showing the progress or the completion dialog in that state fails in the same way.

The third problem is the confirmation. It is a plain dialog built with `MaterialAlertDialogBuilder`, so no fragment manager restores it. Its effect is acknowledged as soon as the dialog is shown, so the view model has no reason to send `ShowConfirmation` again. A rotation therefore loses the question, and the dialog's window leaks because nothing dismisses it together with the view.

For the background case I wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Collection stops when the view stops and begins again when it starts, so `handleState` only ever runs at a moment when fragment transactions are allowed. `handleState` does not suspend, so a stop cannot interrupt it between a dialog call and `eventHandled`. The function comes from the same lifecycle library as `lifecycleScope`, although the library version in the build still has to be checked, because the function needs 2.4 or later.

This depends on an effect waiting while nobody collects it. `handleState` accepts null and acknowledges every effect through `eventHandled`, so `effectState` is probably a state flow that keeps its value until it is acknowledged. That should be confirmed in the view model, because a shared flow without replay would drop effects during a stop.

I considered keeping the collector active and making only the handling wait for the started state. That would be worse with a state flow. The collector could hold an old `ShowDeletionDialog` while the flow already contains `HideDeletionDialog`. On return it would show the progress dialog and then call `eventHandled`, which could clear the newer effect before it is ever seen. Restarting the collection reads only the current value, so in that sequence the user gets the completion dialog without a progress dialog flashing up first.

Another option is `dismissAllowingStateLoss`. It would silence the exception, but the completion dialog would need the same treatment, and its transaction could be lost if the process is killed afterwards. The user would then never learn that the deletion had finished. Waiting for the start avoids both the exception and that loss.

With `handleState` limited to the started state, the inner `lifecycleScope.launch` blocks in the show and hide branches have no purpose left. I call `show` and `dismiss` directly, so each transaction is issued before the effect is acknowledged. For the progress dialog, `onViewCreated` looks up the restored instance by its tag and stores it in the field. The tag keeps its present value, the simple class name, and becomes a constant because the show call and the lookup must agree on it.

For the confirmation I keep the existing builder and layout and move them into a function, because two places now need them. `onSaveInstanceState` records whether the dialog is showing, `onDestroyView` dismisses it, and `onViewCreated` shows it again when the flag was set. State is saved before the view is destroyed, so the flag is read while the dialog is still open. A separate dialog fragment would restore itself, but it would also need a result channel back to this screen for a single button.

Take a deletion that is running when the user rotates the device. At present the new instance receives `HideDeletionDialog` with the field at null, skips `dismiss`, and shows the completion dialog beside a progress dialog that stays. With the new lines, the field holds the restored `HotspotSetupProgressDialogFragment` before collection starts. The same effect closes that dialog, sets the field back to null, and then shows the completion dialog with `R.string.restore_complete_text`.

Now take a confirmation that is open during the rotation. At present the recreated screen shows no question. With the new lines, `key_confirming_deletion` is saved as true and the dialog returns with the same texts and buttons. If the user had cancelled it first, `isShowing` would be false, the saved value would be false, and nothing would reappear. The `isShowing` check in the new function also means that a second `ShowConfirmation` leaves the open dialog alone instead of stacking another on top.

Process death is a weaker case. The confirmation returns from saved state, but it then talks to a new view model, so `OnDeleteConfirmation` must be accepted without an earlier `OnDelete`, which still has to be checked. A restored progress dialog may wait for an effect that the new view model never sends. That is already so today, and solving it needs knowledge of the deletion that only the view model could provide. The fragment is created elsewhere with its empty constructor, and helper classes take it as a parameter, so I keep the constructor and the public properties as they are.

Tests should pin down the transitions rather than the appearance. Recreating the fragment while the progress dialog is open and then sending `HideDeletionDialog` must leave only the completion dialog. Sending that effect while the fragment is stopped must change nothing until it starts again, and must not throw. Recreating with an open confirmation must bring back exactly one, and its confirm button must send `OnDeleteConfirmation` once. Recreating after a cancel must bring back none.

@@ -4,11 +4,13 @@
  * model answers through effectState. handleState turns each effect into a dialog and then
  * acknowledges it with eventHandled. The confirm button sends OnDeleteConfirmation.
  * ShowDeletionDialog opens a progress dialog that is kept in a field so that HideDeletionDialog
- * can close it and show a completion dialog. Resume and stop send refresh and stop-checking
- * events.
+ * can close it and show a completion dialog. Effects are handled only while the view is started,
+ * and an open confirmation or progress dialog is picked up again after the screen is recreated.
+ * Resume and stop send refresh and stop-checking events.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dortavio.core.common.data.CommonData
 import app.binding.TwoButtonsTextTitleDialogBinding
@@ -40,10 +43,17 @@
     lateinit var commonData: CommonData
 
     /**
-     * Holds the progress dialog from ShowDeletionDialog until HideDeletionDialog closes it. It is
+     * Holds the progress dialog from ShowDeletionDialog until HideDeletionDialog closes it. After
+     * a recreation, onViewCreated sets it to the dialog that childFragmentManager restored. It is
      * null whenever no deletion progress is on screen.
      */
     var hotspotDeletionProgressDialogFragment: HotspotSetupProgressDialogFragment? = null
+
+    /**
+     * The delete confirmation. It is a plain dialog that no fragment manager restores, so
+     * onSaveInstanceState records whether it has to be shown again.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
 
     val viewBinding: FragmentHotspotSettingsBinding by viewBinding(FragmentHotspotSettingsBinding::bind)
     val viewModel by viewModels<HotspotSettingsViewModel>()
@@ -61,6 +71,9 @@
         // The adapter lives as long as the fragment, so detaching it here stops it from keeping
         // the destroyed view's RecyclerView.
         viewBinding.recycleStatus.adapter = null
+        // A dialog left open here would leak its window when the activity is destroyed.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
     }
 
@@ -81,56 +94,31 @@
         viewModel.onEvent(HotSpotEvents.OnStopChecking)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView dismisses the dialog, so isShowing is still valid.
+        outState.putBoolean(KEY_CONFIRMING_DELETION, deleteConfirmationDialog?.isShowing == true)
+    }
+
     /**
      * Every branch ends in eventHandled, including OnError and null, so each effect is
-     * acknowledged even when it is ignored.
+     * acknowledged even when it is ignored. Runs only while the view is started, so the branches
+     * can show and dismiss dialog fragments directly.
      */
     private fun handleState(state: EffectState?) {
         when (state) {
-            EffectState.ShowConfirmation -> {
-                val dialogBinding =
-                    TwoButtonsTextTitleDialogBinding.inflate(layoutInflater).apply {
-                        topButton.text = getString(R.string.main_cancel_button_title)
-                        bottomButton.text =
-                            getString(R.string.devsettings_hotspot_disconect_confirm_button_title)
-                        title.text = getString(R.string.devsettings_restore_defaults_alert_title)
-                        message.text = getString(R.string.hotspot_delete_confirmation_title)
-                    }
-                // show() returns the dialog that both button listeners close.
-                val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.DSAlertDialogTheme)
-                    .setView(dialogBinding.root)
-                    .show()
-                dialogBinding.topButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                // The dialog is dismissed before ApplySettingsAction is sent, so it is gone before
-                // the deletion progress dialog (SaveSettingsAction) appears.
-                dialogBinding.bottomButton.setOnClickListener {
-                    dialog.dismiss()
-                    viewModel.onEvent(HotSpotEvents.OnDeleteConfirmation)
-                }
-            }
+            EffectState.ShowConfirmation -> showDeleteConfirmation()
 
             EffectState.HideDeletionDialog -> {
-                // Uses the fragment's lifecycleScope, not the view's, so this work is tied to the
-                // fragment rather than to its current view.
-                lifecycleScope.launch {
-                    hotspotDeletionProgressDialogFragment?.dismiss()
-                    // Cleared so that a second HideDeletionDialog has nothing left to dismiss; the
-                    // safe call makes dismissal a no-op when no dialog was stored.
-                    hotspotDeletionProgressDialogFragment = null
-                    val dialogFragment = SweepConfirmationDialog()
-                    // The message is passed as a string resource id (an Int), not as text.
-                    val bundle = bundleOf("message" to R.string.restore_complete_text)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.show(
-                        childFragmentManager,
-                        SweepConfirmationDialog.TAG
-                    )
-                }
-
-
+                hotspotDeletionProgressDialogFragment?.dismiss()
+                // Cleared so that a second HideDeletionDialog has nothing left to dismiss; the
+                // safe call makes dismissal a no-op when no dialog was stored.
+                hotspotDeletionProgressDialogFragment = null
+                val dialogFragment = SweepConfirmationDialog()
+                // The message is passed as a string resource id (an Int), not as text.
+                val bundle = bundleOf("message" to R.string.restore_complete_text)
+                dialogFragment.arguments = bundle
+                dialogFragment.show(childFragmentManager, SweepConfirmationDialog.TAG)
             }
 
             EffectState.ShowDeletionDialog -> {
@@ -138,16 +126,9 @@
                 val bundle =
                     bundleOf("type" to HotspotSetupProgressDialogFragment.Type.DELETION)
                 dialogFragment.arguments = bundle
-                // Stored before the launched show runs. If HideDeletionDialog clears the field
-                // first, the safe call below skips showing a dialog that has already been
-                // dismissed.
+                // Stored so that HideDeletionDialog can close it.
                 hotspotDeletionProgressDialogFragment = dialogFragment
-                lifecycleScope.launch {
-                    hotspotDeletionProgressDialogFragment?.show(
-                        childFragmentManager,
-                        HotspotSetupProgressDialogFragment::class.java.simpleName
-                    )
-                }
+                dialogFragment.show(childFragmentManager, PROGRESS_DIALOG_TAG)
             }
 
             is EffectState.OnError, null -> {
@@ -155,6 +136,37 @@
             }
         }
         viewModel.eventHandled()
+    }
+
+    /**
+     * Asks whether the hotspot should be deleted. Called for ShowConfirmation, and from
+     * onViewCreated when the question was still open before a recreation.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        val dialogBinding = TwoButtonsTextTitleDialogBinding.inflate(layoutInflater).apply {
+            topButton.text = getString(R.string.main_cancel_button_title)
+            bottomButton.text =
+                getString(R.string.devsettings_hotspot_disconect_confirm_button_title)
+            title.text = getString(R.string.devsettings_restore_defaults_alert_title)
+            message.text = getString(R.string.hotspot_delete_confirmation_title)
+        }
+        // show() returns the dialog that both button listeners and onDestroyView close.
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.DSAlertDialogTheme)
+            .setView(dialogBinding.root)
+            .show()
+        deleteConfirmationDialog = dialog
+        dialogBinding.topButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The dialog is dismissed before OnDeleteConfirmation is sent, so it is gone before the
+        // deletion progress dialog appears.
+        dialogBinding.bottomButton.setOnClickListener {
+            dialog.dismiss()
+            viewModel.onEvent(HotSpotEvents.OnDeleteConfirmation)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,10 +191,21 @@
         }
 
 
+        // Both dialogs are picked up again before any effect is handled, so HideDeletionDialog
+        // finds a progress dialog that was opened before a recreation.
+        hotspotDeletionProgressDialogFragment = childFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? HotspotSetupProgressDialogFragment
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETION) == true) {
+            showDeleteConfirmation()
+        }
+
         // collect suspends, so each flow gets its own coroutine. A single coroutine would never
         // reach collectHotspotState.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.effectState.collect { handleState(it) }
+            // Fragment transactions fail once the state is saved, so effects wait for a start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effectState.collect { handleState(it) }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { collectHotspotState() }
 
@@ -197,4 +220,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CONFIRMING_DELETION = "key_confirming_deletion"
+        val PROGRESS_DIALOG_TAG: String = HotspotSetupProgressDialogFragment::class.java.simpleName
+    }
+
 }
